The image cache always decodes assets at their full resolution, even when the image is only shown as a small thumbnail in the gallery grid. Large photos waste memory this way. They also push other images out of the cache sooner, because the cache's budget is only an eighth of the app's memory. Callers should be able to ask for an asset decoded at roughly the size they will display. A thumbnail and a full-size view of the same asset must stay separate cache entries. Existing calls that ask for no particular size must keep getting the full image.

Today `loadDrawable` looks the asset path up in the `LruCache`. On a miss it hands a job to the single-thread `decoder`, which opens the asset and calls `BitmapFactory.decodeStream(stream)` with no options. The result is stored under the bare asset path and posted to the callback on the main thread. Every bitmap therefore has the pixel dimensions of the file in the assets folder. `sizeOf` counts `getBitmap().getByteCount()`, so one large photo can take a big slice of a budget that is only `maxMemory() / 8`. That evicts many thumbnails which would have fit easily.

The gallery probably shows the same assets twice: as small thumbnails in a grid, and as one larger photo in the content screen. Both go through this class with just a path and a callback, so neither can say how big the result needs to be. That is the gap. The cache cannot decode less than the whole image because nobody can tell it what is enough.

I want a second `loadDrawable` that also takes a requested width and height. The existing two-argument method becomes a thin call into it with 0 and 0, where "0 or less" means full size. Both callers in the gallery keep compiling and keep receiving exactly what they receive now. The content screen can keep calling the old form, and the grid can move to the sized form afterwards.

For the scaling I use `BitmapFactory.Options` with `inSampleSize`, which the decoder supports natively. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. The sample size then doubles while halving once more would still leave both sides at least the requested size. A second pass decodes for real with that sample size. I prefer this to decoding fully and calling a scaling method afterwards, because that still allocates the full-size bitmap first, which is the cost I am trying to avoid. An asset stream generally cannot be rewound reliably for a second read, so I open the asset twice, each time in its own try-with-resources, just as the current code opens it once. The two passes live in a private `decode` method that throws `IOException`. The runnable's try then no longer owns a stream, and its existing catch still covers a missing asset with the same "stays empty" behaviour.

The cache key has to change as well. If a thumbnail were stored under the bare path, a later full-size request would get the small bitmap back. So a small helper builds the key. It is the plain asset path when no size is requested, and the path with the requested dimensions appended otherwise. The full-size key is exactly today's key, so nothing already relying on that lookup behaves differently. The runnable captures this key and uses it for `cache.put`. The path is still used to open the asset.

As an example, take a 2000×1500 asset and a request for 200×200. Today the decoder yields a 2000×1500 bitmap, 12,000,000 bytes at four bytes per pixel, stored under the path. With the sized call the loop accepts 2, since 1000 and 750 are both at least 200. It accepts 4, since 500 and 375 qualify. It stops at 8, because 1500 / 8 is 187, which is below 200. The result is 500×375, about 750,000 bytes, stored under the path with "@200x200" appended. A call with 0, 0, or through the old signature, decodes with default options. That is equivalent to the current `decodeStream(stream)` and gives the same 2000×1500 bitmap under the bare path.

Edge cases. If only one dimension is positive, the helper treats the request as full size, so there is no half-specified sampling. If the bounds pass fails to read the header, `outWidth` and `outHeight` are -1, the loop condition fails at once, and the sample size stays 1. The second pass then behaves like today. A requested size larger than the image also leaves the sample size at 1. Since the loop only doubles `inSampleSize` while both sides stay at least the requested size, the result is never smaller than requested in either dimension unless the image itself is, so a view scaling it down still looks sharp.

A test should check several things with a known asset. The two-argument call and the 0, 0 call give identical bitmap dimensions. A 200×200 request on a 2000×1500 asset gives 500×375. Loading the thumbnail and then the full image returns two distinct drawables rather than the cached thumbnail. A second identical sized request is served straight from the cache without a callback. The new method needs an import for `Bitmap` as its return type, and nothing else outside this class has to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -48,16 +49,27 @@
      * thread and hands it to the callback on the main thread.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ThumbnailLoadCallback), but decodes the asset scaled down by a power
+     * of two while it stays at least reqWidth x reqHeight. A width or height of 0 or less means the
+     * full size. Each requested size is cached separately.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+                                       final ThumbnailLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream stream = resources.getAssets().open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(stream));
-                    cache.put(assetPath, drawable);
+                try {
+                    final BitmapDrawable drawable = new BitmapDrawable(resources, decode(assetPath, reqWidth, reqHeight));
+                    cache.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -72,4 +84,32 @@
         });
         return null;
     }
+
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    private Bitmap decode(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Reads only the dimensions to choose how much to scale down
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = resources.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream stream = resources.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
 }
